The code that paints a body type frame as selected and the code that paints it as deselected are near copies, so any change to the look must be made twice and the two can drift apart. Keep that logic once, with unchanged behaviour.

Both pressOptions and depressOptions set the frame's tag and then run the same five statements. These cast child 0 to ImageView and child 1 to TextView, set the icon, start the animateBubble animation and colour the text. Only three things differ: the tag value, the icon array, and the colour, which is OptionSelect or OptionDeSelect. If someone changes the child layout or the animation in one function and forgets the other, selecting and deselecting a frame stop matching.

I move the five common statements into one private function that takes the frame, an icon resource and a colour resource. Both existing functions keep their names and parameters, so the code that calls them needs no change. I considered a single function with a boolean for the selected state, but it would have to choose the tag, the array and the colour inside, and each call would read less clearly than pressOptions or depressOptions. The tag stays in the two public functions because it is the state, while the shared function only handles appearance.

For example, pressOptions(v, 2) today sets the tag to "true", shows press[2], starts the bubble animation and colours the text with OptionSelect. With the shared function it does the same, in the same order. Likewise, depressOptions(v, 2) still gives the tag "false", the icon depress[2] and the colour OptionDeSelect.

One detail of the order does move: the icon is now looked up before the casts instead of after them. This matters only if the index is out of range and the frame's children also have the wrong types, because the index exception then comes first instead of the ClassCastException. With only one of those faults, the exception is the same as before, and the tag has already been set in every case. A test should press and then depress one frame, and check the tag, the icon and the text colour after each step.

@@ -401,25 +401,27 @@
      */
     fun pressOptions(v: View, index: Int) {
         v.tag = "true"
+        showOption(v, press[index], R.color.OptionSelect)
+    }
+
+    /**
+     * Mirror of pressOptions: it sets the tag to "false" and shows the icon from depress at the
+     * same index.
+     */
+    fun depressOptions(v: View, index: Int) {
+        v.tag = "false"
+        showOption(v, depress[index], R.color.OptionDeSelect)
+    }
+
+    /**
+     * Shared look of pressOptions and depressOptions; icon and color are resource ids.
+     */
+    private fun showOption(v: View, icon: Int, color: Int) {
         val i_icon = (v as FrameLayout).getChildAt(0) as ImageView
         val i_text = v.getChildAt(1) as TextView
-        i_icon.setImageResource(press[index])
+        i_icon.setImageResource(icon)
         v.startAnimation(jAnimation.animateBubble())
-        i_text.setTextColor(ContextCompat.getColor(activity, R.color.OptionSelect))
-
-    }
-
-    /**
-     * Mirror of pressOptions: it sets the tag to "false" and shows the icon from depress at the
-     * same index.
-     */
-    fun depressOptions(v: View, index: Int) {
-        v.tag = "false"
-        val i_icon = (v as FrameLayout).getChildAt(0) as ImageView
-        val i_text = v.getChildAt(1) as TextView
-        i_icon.setImageResource(depress[index])
-        v.startAnimation(jAnimation.animateBubble())
-        i_text.setTextColor(ContextCompat.getColor(activity, R.color.OptionDeSelect))
+        i_text.setTextColor(ContextCompat.getColor(activity, color))
     }
 
     /**
